Selecting or updating a site by an id that is not in the list looks the same to the caller as success, although selecting an unknown id leaves no site active. Both operations should tell the caller whether the id matched, while their effect on the list stays the same.

Both `selectSite` and `updateSite` take an id from outside and return nothing. `selectSite` maps over the list and sets `isActive` to the result of `it.siteId == id`, so an id that matches nothing clears the selection and saves that state. `updateSite` passes non-matching sites through its `else it` branch, so an unknown id changes no site, yet the list is still assigned and saved. In either case a screen holding a stale id has no signal that its action did not reach a site. It would have to search the list itself.

I make both functions return a `Boolean` that says whether a site with that id is in the list. Throwing on an unknown id would be a harsher contract and would break callers that get through such a call today. Refusing to clear the selection would change a result that the existing comment states on purpose. A return value adds the information and leaves the stored list, the flow and the saving as they are.

Take a list with site "a" active and site "b" inactive. Today `selectSite("c")` leaves both inactive, saves, and returns `Unit`; afterwards the list and the save are the same, but the caller gets `false`. `selectSite("b")` activates "b" and returns `true`. `updateSite("c", ...)` with a new city leaves "a" and "b" untouched and now returns `false`, while the same call for "a" returns `true`. An empty list always gives `false`.

I compute the answer from the list that the call has just built, not from a second read of the flow, so a concurrent write cannot make the result disagree with what this call did. Callers that ignore the result compile as before; only an expression body declared as `Unit` would need attention, and that still has to be checked. Tests should pin both return values for each function, and also that an unknown id still clears the selection.

@@ -175,16 +175,21 @@
     }
 
     // Переключаем активный объект
-    fun selectSite(id: String) {
+    // Возвращает true, если объект с таким siteId есть в списке
+    fun selectSite(id: String): Boolean {
         val sites = (state as MutableStateFlow<List<Site>>)
         // Only sites whose siteId equals id stay active; an unknown id leaves none active.
-        sites.value = sites.value.map { it.copy(isActive = it.siteId == id) }
+        val updated = sites.value.map { it.copy(isActive = it.siteId == id) }
+        sites.value = updated
         saveSites()
+        // False tells the caller that the selection was cleared instead of moved.
+        return updated.any { it.siteId == id }
     }
 
     // Обновляем данные объекта
+    // Возвращает true, если объект с таким siteId есть в списке
     fun updateSite(id: String, fio: String?, city: String?, nickname: String?,
-                   supervisor: String?, photos: Map<String, String>?) {
+                   supervisor: String?, photos: Map<String, String>?): Boolean {
         val flow = (state as MutableStateFlow<List<Site>>)
         // Each non-null argument replaces one field of the matching site and null keeps the old
         // value: fio goes to name, nickname to comments, supervisor to status, photos to
@@ -202,6 +207,8 @@
         flow.value = sites
         // Saving after each change keeps preferences in step with the flow.
         saveSites()
+        // False tells the caller that no site had this id, so no field was changed.
+        return sites.any { it.siteId == id }
     }
 
     // Сохранение в SharedPreferences
